When Tapjoy reports that content is ready but the placement turns out to be null or not actually ready, the coin-zone screen gives no feedback. A failed request, or a successful request without content, shows the Tapjoy error message. This case ends silently and leaves the user on the loading state with nothing to tap. It should show the same Tapjoy error message, but only while the activity is still alive, as the show path already requires. The behaviour for failed and successful requests should stay exactly as it is, and their duplicated message code should stay in step.

The listener drives one TapjoyUsQuadaRoActivity through the placement lifecycle. Both connect listeners create it and call requestContent, so every user who opens the free coin zone goes through these callbacks. The flow is that a request either fails, reaching onRequestFailure, or succeeds, reaching onRequestSuccess. After a success with available content, onContentReady is expected to follow and put the content on screen.

Every dead end of that flow ends in a visible message except one. onRequestFailure posts through the companion's postOnUiThread and shows free_coin_zone_tapjoy_error. onRequestSuccess does the same when the placement is null or has no available content. onContentReady also posts first. It then calls showContent only when the activity is neither finishing nor destroyed and the placement is non-null with isContentReady true. When the activity is alive but the placement is null or not ready, the condition fails and the method just returns. The user was told nothing went wrong and sees nothing. Nothing in this listener recovers from that state: onContentShow and onContentDismiss never fire because no content was shown.

Take a live activity and onContentReady called with a null placement. Today postOnUiThread runs, the combined condition is false at the null check, and no message appears. With the fix, postOnUiThread runs, the liveness check passes, the placement check fails, and free_coin_zone_tapjoy_error is shown. A placement whose isContentReady returns false behaves the same way. The message matches the failure paths, which is deliberate. From the user's point of view this is also a Tapjoy offer that could not be delivered.

The liveness part of the existing condition has to stay as it is. If the activity is finishing or destroyed, showing the error would touch an activity the user has already left. The current code deliberately shows nothing in that case. So I split the single condition in two. First comes an early return when isFinishing or isDestroyed is true. After that, the placement is either shown or answered with the error. An activity that is finishing and has a ready placement gets exactly what it gets now: postOnUiThread and nothing else. I keep postOnUiThread before both checks so its ordering matches what the existing comment describes and what the failure paths do.

I could also bolt an else-branch onto the existing compound condition. That else would fire for a finishing activity as well, and then the error would show on a dying screen. Splitting the condition keeps the two reasons for not showing content apart, and each reason gets its own comment.

Showing the error message now happens in three places, all with the same getString, null check and showLoadingMessage triple. onRequestSuccess alone already has it twice. I move the triple into one private static helper that takes the activity. It deliberately does not call postOnUiThread, because onContentReady has already posted before it decides anything. Folding the post into the helper would call it twice on that path. The failure path and the success path keep their own postOnUiThread call followed by the helper, so their order of calls does not change.

With the helper in place, the Unit-based branching in onRequestSuccess becomes a single condition. There, unit stayed null only for a null placement, which sent that case to a second copy of the same error block. A non-null placement without available content took the first copy. A non-null placement with content available did nothing. That is exactly "placement is null or its content is not available", so I write it that way. Take a non-null placement whose isContentAvailable returns false: before, the inner branch posts and shows the error, then unit is set and the outer branch is skipped. After, the single condition is true and the same post and message follow. With a null placement both versions post once and show the error once. With content available both versions do nothing and wait for onContentReady. The comment above that code describes unit and has to be rewritten. Once Unit is no longer referenced, its import goes too.

The file's opening comment claims that only three situations lead to the Tapjoy error message and that ready content is shown only while the activity is alive. After the change a fourth situation, content reported ready but not showable on a live activity, also leads there. I extend that sentence so the summary stays true. The remark that click, show, purchase and reward callbacks change nothing is still accurate. onContentDismiss is untouched. It still shows free_coin_zone first and then calls handleBackPressed, and its comment stays valid.

No caller notices anything except the new message. The constructor and the public activity field are unchanged, and both connect listeners still compile. No string resources or placement names change.

A test for this should use a stub activity that records calls to postOnUiThread and showLoadingMessage and whose liveness flags can be set. onContentReady with a null placement on a live activity must record exactly one post and one free_coin_zone_tapjoy_error message. A placement whose isContentReady is false must record the same, and showContent must never be called. A ready placement must get showContent and no message. With isFinishing or isDestroyed true, a ready or a null placement must record the single post and nothing more. For onRequestSuccess, the null placement and the unavailable placement must each record one post and one error. The available placement must record nothing. onRequestFailure must record one post and one error, so the refactor is shown to preserve the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Receives Tapjoy placement callbacks and turns them into updates on one TapjoyUsQuadaRoActivity.
  * A failed request, a successful request without content, or a null placement each lead to the
- * Tapjoy error message. Ready content is shown only while the activity is still alive. Dismissing
+ * Tapjoy error message. Ready content is shown only while the activity is still alive; when the
+ * activity is alive but the reported content cannot be shown, the same error message appears
+ * instead of leaving the screen without feedback. Dismissing
  * content shows the coin-zone message and then runs the activity's back handling. The click, show,
  * purchase and reward callbacks are empty, so those events change nothing here.
  */
@@ -14,8 +16,6 @@
 import com.tapjoy.TJPlacement;
 import com.tapjoy.TJPlacementListener;
 
-import kotlin.Unit;
-
 import app.di7.Intrinsics;
 
 public final class PlacementListener implements TJPlacementListener {
@@ -24,6 +24,13 @@
 
     public PlacementListener(TapjoyUsQuadaRoActivity tapjoyUsQuadaRoActivity) {
         this.activity = tapjoyUsQuadaRoActivity;
+    }
+
+    // Shows the Tapjoy error message. Callers run the companion's postOnUiThread themselves first.
+    private static void showTapjoyError(TapjoyUsQuadaRoActivity tapjoyUsQuadaRoActivity) {
+        String string = tapjoyUsQuadaRoActivity.getString(R.string.free_coin_zone_tapjoy_error);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.free_coin_zone_tapjoy_error)");
+        tapjoyUsQuadaRoActivity.showLoadingMessage(string);
     }
 
     @Override
@@ -46,11 +53,16 @@
         // Like the failure paths, this first calls the companion's postOnUiThread with the
         // activity, before checking whether the content can be shown.
         TapjoyUsQuadaRoActivity.Companion.postOnUiThread(tapjoyUsQuadaRoActivity);
-        // showContent runs only when the activity is neither finishing nor destroyed and the
-        // placement is non-null with its content ready; in every other case the callback ends
-        // without showing anything.
-        if (!tapjoyUsQuadaRoActivity.isFinishing() && !tapjoyUsQuadaRoActivity.isDestroyed() && tJPlacement != null && tJPlacement.isContentReady()) {
+        // Once the activity is finishing or destroyed, the callback ends without showing anything.
+        if (tapjoyUsQuadaRoActivity.isFinishing() || tapjoyUsQuadaRoActivity.isDestroyed()) {
+            return;
+        }
+        // A live activity either gets the content or, when the placement is null or its content
+        // is not ready, the same Tapjoy error message as a failed request.
+        if (tJPlacement != null && tJPlacement.isContentReady()) {
             tJPlacement.showContent();
+        } else {
+            showTapjoyError(tapjoyUsQuadaRoActivity);
         }
     }
 
@@ -66,32 +78,18 @@
     public final void onRequestFailure(TJPlacement tJPlacement, TJError tJError) {
         TapjoyUsQuadaRoActivity tapjoyUsQuadaRoActivity = this.activity;
         TapjoyUsQuadaRoActivity.Companion.postOnUiThread(tapjoyUsQuadaRoActivity);
-        String string = tapjoyUsQuadaRoActivity.getString(R.string.free_coin_zone_tapjoy_error);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.free_coin_zone_tapjoy_error)");
-        tapjoyUsQuadaRoActivity.showLoadingMessage(string);
+        showTapjoyError(tapjoyUsQuadaRoActivity);
     }
 
     @Override
     public final void onRequestSuccess(TJPlacement tJPlacement) {
         TapjoyUsQuadaRoActivity tapjoyUsQuadaRoActivity = this.activity;
-        // unit stays null only when the placement is null, which sends that case to the same error
-        // message as missing content. A non-null placement with content available reaches neither
-        // message branch, so nothing happens here in that case.
-        Unit unit = null;
-        if (tJPlacement != null) {
-            if (!tJPlacement.isContentAvailable()) {
-                TapjoyUsQuadaRoActivity.Companion.postOnUiThread(tapjoyUsQuadaRoActivity);
-                String string = tapjoyUsQuadaRoActivity.getString(R.string.free_coin_zone_tapjoy_error);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.free_coin_zone_tapjoy_error)");
-                tapjoyUsQuadaRoActivity.showLoadingMessage(string);
-            }
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
+        // A null placement and a placement without available content both lead to the Tapjoy
+        // error message. A placement with content available gets nothing here and waits for
+        // onContentReady.
+        if (tJPlacement == null || !tJPlacement.isContentAvailable()) {
             TapjoyUsQuadaRoActivity.Companion.postOnUiThread(tapjoyUsQuadaRoActivity);
-            String string2 = tapjoyUsQuadaRoActivity.getString(R.string.free_coin_zone_tapjoy_error);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.free_coin_zone_tapjoy_error)");
-            tapjoyUsQuadaRoActivity.showLoadingMessage(string2);
+            showTapjoyError(tapjoyUsQuadaRoActivity);
         }
     }
 
